When the episode schedule fails to load, or comes back empty, the screen shows a no-data dialog with only an OK button. After that, every tap on the schedule button shows the same dialog. The only way to fetch again is to leave and reopen the program. Users should be able to retry the fetch from the dialog itself.

Both places that can show the no-data dialog build it with a single "OK" button that only dismisses it. One is onPostExecute, for a tap made during loading. The other is the schedule branch of onClick, for a tap after loading. Once a fetch has run, onPostExecute has set isLoaded to true and left details either null or empty. From then on the schedule branch of onClick keeps landing in the same dialog. Nothing on the screen starts connectToService again, so a brief network failure leaves the schedule unreachable until the activity is recreated.

I want a second "Retry" button in both dialogs. The fetch machinery already exists: onResume restarts a cancelled load by creating a new Connection and executing it. The retry can follow that pattern directly instead of introducing a new loading path. Before starting the new Connection, the retry clears details, because connectToService only assigns it on success. It also sets isLoaded back to false, so a schedule tap during the retry is queued rather than answered with the stale dialog. Clearing isLoaded also means a pause during the retry is caught by onResume's restart check.

The retry sets isClicked to true explicitly. onPause clears it, so a pause and resume while the dialog is open would otherwise turn the retry into a silent load. With the flag set, onPostExecute either opens the schedule or shows the dialog again once the new fetch ends. The button keeps full opacity during the retry; the dialog the user just answered is feedback enough. A test should check three things: a failed fetch followed by Retry ends with a fresh dialog; a successful retry starts the schedule screen with the new array; and a tap during the retry does not show a dialog early.

For example, today a network error leaves details null. The user sees "OK", and a second tap shows the same dialog without any request. With the change, tapping Retry issues the request again. If the response parses to a three-element array, the schedule screen opens with those three entries. If the response is "[]", the length is 0 and the dialog appears again, still offering Retry.

@@ -358,6 +358,21 @@
 					TextView messageText = (TextView) new AlertDialog.Builder(
 							FxScheduleDescriptionActivity.this)
 							.setMessage(getStringResourceByName("noData"+"_"+Utility.LANGUAGE))
+							.setNegativeButton("Retry",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											// Fetches again with the tap kept pending, so the
+											// result opens the schedule or shows this dialog.
+											isClicked = true;
+											isLoaded = false;
+											details = null;
+											loaderTask = new Connection();
+											loaderTask.execute();
+										}
+									})
 							.setPositiveButton("OK",
 									new DialogInterface.OnClickListener() {
 										@Override
@@ -469,7 +484,19 @@
 							R.anim.push_left_out);
 				} else {
 					TextView messageText = (TextView) new AlertDialog.Builder(
-							this).setMessage(getStringResourceByName("noData"+"_"+Utility.LANGUAGE)).setPositiveButton("OK",
+							this).setMessage(getStringResourceByName("noData"+"_"+Utility.LANGUAGE))
+							.setNegativeButton("Retry",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									isClicked = true;
+									isLoaded = false;
+									details = null;
+									loaderTask = new Connection();
+									loaderTask.execute();
+								}
+							}).setPositiveButton("OK",
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
